The series list adapter always shows every name it was given. It already keeps a separate `originalItems` reference next to `items`, but nothing ever narrows the rows, so long lists can only be scrolled. The screen should be able to show only the names that contain some typed text, ignoring case. Clearing the text should bring the full list back. The caller's list must never be changed in the process, and an adapter that is never filtered must behave exactly as it does today.

Today the adapter reads everything through `items`: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes the title and the playlist check from `items.get(position)`. The constructor stores the same list object in both `items` and `originalItems`, and its comment says so. No code in the class reads `originalItems` again. The second field looks like it was meant for filtering, but the adapter has no way to show fewer rows than it holds.

The wanted behaviour is a substring match that ignores case. For a list of file or series names, a contains-match is what someone typing into a search box expects. A prefix match would miss "movies.m3u8" when the user types "m3u". Case should not matter, because names come in mixed case.

The code suggests two ways to do this. One is to implement Android's `Filterable` and return a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` swaps the list. That is a lot of machinery for a list of strings that is filtered in one pass, and its asynchronous result would make the row count lag behind the text. I prefer a plain public `filter(String)` method. It rebuilds `items` from `originalItems` and calls `notifyDataSetChanged()`, so the count is right as soon as the call returns. I also add a small `getFilterText()` so a screen that restores its state can find out what is applied.

The key point is not to touch the caller's list. Because `items` and `originalItems` are the same object at first, removing non-matching entries from `items` in place would also remove them from `originalItems` and from the caller's `names` list. The filter therefore builds a new `ArrayList` of matches and assigns it to `items`. When the text is cleared, `items` points back at `originalItems` itself. That returns the adapter to exactly the state the constructor set up. I also update the constructor comment so it no longer reads as if the two fields always share one object.

On edge cases, a null text and a blank or whitespace-only text both mean "show everything", and the stored filter text becomes null. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before `contains`. Using the root locale keeps a Turkish device from failing to match "I" against "i". A null entry in the list is skipped while a filter is active, rather than throwing from `toLowerCase`. When no filter is active, such an entry still reaches `getView` as it does today. A filter with no matches gives an empty list, so `getCount` returns 0 and `getView` is never called, which is harmless.

Some behaviour is left as it is. `getItemId` still returns the position. Its comment, that ids do not stay stable when the list changes, becomes more relevant but stays true. The playlist icon test in `getView` keeps its case-sensitive `endsWith` checks, because that is a separate question from filtering. One caller builds the adapter from an activity with a list of names and never filters, so it keeps getting every row in its original order. While a filter is active, the match list is a snapshot. If a caller later adds to the list it passed in, those entries show up only after `filter` is called again. While unfiltered, they appear as before, because `items` is the caller's list. New imports are needed for `ArrayList` and `Locale`.

An example: with names "news.m3u", "Sports HD" and "movies.m3u8", `getCount()` returns 3 today, and there is no call that changes that. After `filter("M3U")`, `items` holds "news.m3u" and "movies.m3u8", `getCount()` returns 2, and position 1 shows "movies.m3u8" with the playlist icon. After `filter(" sports ")`, only "Sports HD" remains. After `filter("")`, `items` is again the original list object and `getCount()` returns 3.

A test should check five things. Filtering with mixed-case text keeps the matching entries in their original order. The list passed to the constructor keeps its size and contents after any filter. An empty or null text makes `items` the same object as `originalItems` again. A text with no match gives a count of zero. `getFilterText()` returns the trimmed, lower-cased text while a filter is active and null after it is cleared.

@@ -17,7 +17,9 @@
 
 import com.kdmaxsilver.kdmaxsilveriptvbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.repository.VodRepository;
 
@@ -30,12 +32,19 @@
      * is only meaningful during that call.
      */
     public ItemHolder holder;
+    /**
+     * The full list given to the constructor. Filtering never modifies it; it only decides which
+     * of its entries are copied into items.
+     */
     public List<String> originalItems;
+    /** The lower-cased text of the filter currently applied, or null when every row is shown. */
+    private String filterText = null;
     public VodRepository vodRepository;
 
     public SeriesListAdapter(Context mContext, List<String> mItems) {
         this.items = mItems;
-        // items and originalItems start as the same list object, not a copy.
+        // items and originalItems start as the same list object, not a copy. Filtering assigns
+        // a new list to items instead of changing this one.
         this.originalItems = mItems;
         context = mContext;
 
@@ -100,6 +109,32 @@
         return convertView;
     }
 
+    /**
+     * Shows only the names that contain the given text, ignoring case. A null or blank text
+     * shows every name again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            items = originalItems;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String name : originalItems) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(name);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text of the filter currently applied, or null when every row is shown. */
+    public String getFilterText() {
+        return filterText;
+    }
+
     public static class ItemHolder {
         public TextView titleView;
         public ImageView iconView;
